On a small crop frame the crop screen grabs the wrong handle. When the frame is about as small as the touch margins, one touch can reach several corners, or both the top and bottom edges. The touch classification then returns whichever handle it checks first, not the one under the finger. A drag near the bottom-right corner of a tiny frame moves the top-left corner instead. A drag at the bottom of a thin frame moves its top edge. When several handles are in reach, the one nearest the touch should win, and results should stay the same in every other case.

getTouchPosition builds a square around the touch, cornerTouchMargin in each direction. It then asks in a fixed order whether that square contains the top-left, top-right, bottom-right or bottom-left corner of cropRect, and returns 17, 19, 51 or 49 for the first one that matches. If no corner matches, it rebuilds the square with touchMargin when the two margins differ. If the square reaches the rectangle, it checks top, right, bottom and left in that order with an if/else-if chain, returning 18, 35, 50 or 33 for the first match and 34 if none matches.

The fixed order is harmless as long as the frame is large compared with the margins, because then at most one corner and at most one edge can be in reach. Once the frame shrinks, that stops being true. A corner is in reach when it lies within the square, so any frame narrower and shorter than twice cornerTouchMargin can have all four corners inside one square. The same goes for edges: the top test is touchRect.contains(x, cropRect.top), which only asks whether the top is within touchMargin of y. On a frame thinner than two margins, top and bottom can both pass, and the chain then reports the top.

Two concrete cases show it. Take cropRect from (100, 100) to (120, 120), both margins 20, and a touch at (115, 115). The square spans 95 to 135 on both axes and contains all four corners. Today the code returns 17, the top-left corner, whose squared distance from the touch is 450. The bottom-right corner is at squared distance 50. With the change it returns 51.

The second case is a wide, thin frame from (100, 100) to (200, 125) with a touch at (150, 120). The square spans 130 to 170 by 100 to 140, so no corner is inside, but the square does meet the rectangle. The top test passes because 100 lies in [100, 140), and the bottom test passes because 125 does too. The right and left edges at 200 and 100 are outside the horizontal span. Today the answer is 18, top, at a vertical distance of 20. The bottom is 5 away, so the new answer is 50. CropLayout feeds this value straight back as the mode for setCropInfo, so a wrong code there drives the resize the wrong way.

The fix stays inside getTouchPosition and keeps the same reach tests. For corners I collect the four corner positions and their codes in the existing order, skip any that the square does not contain, and keep the one with the smallest squared Euclidean distance to the touch. Squared distance is enough for comparison and avoids a square root. If any corner is kept, it is returned just as before.

For edges I replace the if/else-if chain with four independent tests. Each edge that passes its existing contains check competes on its perpendicular distance from the touch: |y − top|, |x − right|, |y − bottom|, |x − left|. The result starts at 34 with a distance of Float.MAX_VALUE. So a touch that reaches the rectangle but no edge still returns 34, and the method still falls through to 0 when the square misses the rectangle entirely.

Ties matter for keeping behaviour stable. I use a strict less-than comparison. When two handles are equally close, the one that comes first in the old order wins: top-left, top-right, bottom-right, bottom-left for corners, and top, right, bottom, left for edges. Whenever only one handle is in reach, which is every case on a normally sized frame, the new code returns exactly what the old chain returned. The contains calls are identical, and a single candidate always beats Float.MAX_VALUE.

Comparing a vertical distance against a horizontal one across edges is deliberate. A touch inside a thin frame near its right end can be within reach of the top, the bottom and the right edge at once. The edge the finger is actually closest to, measured straight across, is the one the user means to drag, whichever axis it lies on.

I considered alternatives. Shrinking the margins for small frames would change how easy it is to grab a handle on every frame size. It would also need a threshold that the current dimension resources do not describe. Preferring edges by which side of the centre the touch is on would fix the thin-frame case but says nothing about corners. Distance-based choice handles both with one rule and leaves the reach rules alone. It also leaves the margin values coming from setup and the corner-before-edge precedence untouched.

One behaviour stays as it is and is worth stating: on a tiny frame, a touch in the middle is within reach of some edge, so it still resolves to a corner or an edge rather than to 34. Changing that would alter when the image can be moved, which is a separate question from which handle wins. The helper for squared distance is private and static, and nothing outside getTouchPosition changes. The public codes, cropRect and the method signature stay exactly as CropLayout uses them.

The comments need to follow. The class header says getTouchPosition classifies a touch against cropRect, so I add that the nearest handle wins when several are in reach. The method's Javadoc gets the same note. The comment in the edge block currently says edges are tried in order and the first match wins, which will no longer be true. It gets rewritten to describe nearest-wins with the old order as the tie-breaker, while keeping the explanation that the centred square only tests distance along one axis.

A test should pin down the two examples above, 51 for the 20-by-20 frame and 50 for the thin frame. It should add the symmetric cases: a touch at (105, 105) on the small frame still gives 17, and a touch at (150, 105) on the thin frame gives 18. It should also check that on a 300-by-300 frame a touch near each corner and each edge midpoint returns the same code as before. It should check that an exact tie, a touch at the centre of the 20-by-20 frame, returns 17. Finally it should check that a touch inside a large frame, away from every edge, returns 34, and one far outside returns 0.

@@ -4,7 +4,8 @@
  * a CropInfo's crop rectangle into view coordinates in cropRect, using a matrix from
  * DisplayUtils.getMatrix. onDraw paints from that rectangle under animationMatrix, which
  * setRotateAnimation sets. getTouchPosition classifies a touch against cropRect so a caller can
- * choose between resizing the frame and moving the image.
+ * choose between resizing the frame and moving the image; when several corners or edges are in
+ * reach of the touch, as on a small frame, the one nearest to the touch wins.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -88,6 +89,8 @@
 
 	/**
 	 * 화면 Touch한 위치를 판단한다 (이미지 내부인지, 적절한 overlay position 얻기)
+	 * Corners take precedence over edges. Among the corners, or among the edges, that are in reach,
+	 * the one nearest to the touch is chosen.
 	 * @return the touched position of overlay: 0 outside, 34 inside, otherwise a corner or side code
 	 */
 	public int getTouchPosition(float x, float y) {
@@ -99,18 +102,27 @@
 		// position codes: tens digit in hex is the row (1 top, 2 middle, 3 bottom),
 		// units digit the column (1 left, 2 center, 3 right)
 
-		// check out corner
-		if (touchRect.contains(cropRect.left, cropRect.top)) {
-			return 17;
-		}
-		else if (touchRect.contains(cropRect.right, cropRect.top)) {
-			return 19;
-		}
-		else if (touchRect.contains(cropRect.right, cropRect.bottom)) {
-			return 51;
-		}
-		else if (touchRect.contains(cropRect.left, cropRect.bottom)) {
-			return 49;
+		// check out corner. On a small frame the square can hold more than one corner, so the
+		// corner nearest to the touch wins; on a tie the earlier one in the order top left, top
+		// right, bottom right, bottom left is kept.
+		final float[] cornerXs = { cropRect.left, cropRect.right, cropRect.right, cropRect.left };
+		final float[] cornerYs = { cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom };
+		final int[] cornerCodes = { 17, 19, 51, 49 };
+
+		int nearestCorner = 0;
+		float nearestCornerDistance = Float.MAX_VALUE;
+		for (int i = 0; i < cornerCodes.length; i++) {
+			if (!touchRect.contains(cornerXs[i], cornerYs[i])) {
+				continue;
+			}
+			float distance = distanceSquared(x, y, cornerXs[i], cornerYs[i]);
+			if (distance < nearestCornerDistance) {
+				nearestCornerDistance = distance;
+				nearestCorner = cornerCodes[i];
+			}
+		}
+		if (nearestCorner != 0) {
+			return nearestCorner;
 		}
 
 		// The square is rebuilt only when the edge margin differs; otherwise the corner square is
@@ -121,26 +133,45 @@
 
 		// 상하좌우변 touch인 경우
 		if (touchRect.intersects(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)) {
-	    	// Because the square is centred on x, this only tests whether y is within touchMargin
-	    	// of the top. Edges are tried in the order top, right, bottom, left, so the first
-	    	// match wins, and a touch that reaches the rectangle but no edge returns 34.
-	    	if (touchRect.contains(x, cropRect.top)) {
-	    		return 18;
+	    	// Because the square is centred on x, the top test only checks whether y is within
+	    	// touchMargin of the top, and likewise for the other edges. On a frame thinner than
+	    	// two margins, opposite edges can both be in reach, so the edge nearest to the touch
+	    	// wins; a tie keeps the earlier one in the order top, right, bottom, left. A touch that
+	    	// reaches the rectangle but no edge returns 34.
+	    	int nearestEdge = 34;
+	    	float nearestEdgeDistance = Float.MAX_VALUE;
+	    	if (touchRect.contains(x, cropRect.top)
+	    			&& Math.abs(y - cropRect.top) < nearestEdgeDistance) {
+	    		nearestEdge = 18;
+	    		nearestEdgeDistance = Math.abs(y - cropRect.top);
 	    	}
-	    	else if (touchRect.contains(cropRect.right, y)) {
-	    		return 35;
+	    	if (touchRect.contains(cropRect.right, y)
+	    			&& Math.abs(x - cropRect.right) < nearestEdgeDistance) {
+	    		nearestEdge = 35;
+	    		nearestEdgeDistance = Math.abs(x - cropRect.right);
 	    	}
-	    	else if (touchRect.contains(x, cropRect.bottom)) {
-	    		return 50;
+	    	if (touchRect.contains(x, cropRect.bottom)
+	    			&& Math.abs(y - cropRect.bottom) < nearestEdgeDistance) {
+	    		nearestEdge = 50;
+	    		nearestEdgeDistance = Math.abs(y - cropRect.bottom);
 	    	}
-	    	else if (touchRect.contains(cropRect.left, y)) {
-	    		return 33;
-	    	} else {
-				return 34;
-			}
+	    	if (touchRect.contains(cropRect.left, y)
+	    			&& Math.abs(x - cropRect.left) < nearestEdgeDistance) {
+	    		nearestEdge = 33;
+	    		nearestEdgeDistance = Math.abs(x - cropRect.left);
+	    	}
+	    	return nearestEdge;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Squared distance between two points, enough to compare which handle lies nearer a touch.
+	 */
+	private static float distanceSquared(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2, dy = y1 - y2;
+		return dx * dx + dy * dy;
 	}
 
 	/**
